Several check-in form tests stop before the form is sent. The refusal test never shows that the same form can be completed and sent afterwards. The "more options" test checks the carried-over rating only in the form's state, and the venue search test does the same for the chosen place. A form that displays the right values but posts the wrong ones, or that is stuck after a refusal, would pass all three. We want these paths followed to the stored post, including a rating changed after "more options". Existing checks must stay.

Only one of the tests I am touching goes all the way through a send from the form: the long one, which clicks `rate_send_button`, waits for the dialog with the `cheers_popup_info_post_send_ok` text, and then reads the fields of `newest()`. The other three end while the form is still open. The form is only half of the behaviour, because what matters to a user is the post that the server stores.

The refusal test ends by asserting that the toast reads "Error occured", that `cheers.isFinishing` is false and that the server's post count equals `posts`. A form that is still open but no longer reacts to the send button satisfies every one of those assertions. The point of keeping the form open is that the user can add the rating and try again, and nothing in that test tries it.

The "more options" test has a similar gap. It asserts a `viewData.rating` of 4.5, a beer id of 207 and zero hits on `POST /api2/timeline/createPost`. If the form built its request from somewhere other than `viewData.rating`, and so posted no rating or a stale one, those three checks would still pass. The venue test likewise ends at `viewData.place` and the text of the selected location row, so the venue found by search is never seen in a post.

The obvious approach is to copy the click, the wait and the read of `newest()` into each test. That would put the same wait for the confirmation text in five places, counting a new test, and each copy could drift. I prefer two small private helpers in the test class, one that taps the form's rating bar and one that sends the form and returns the stored post. The long test then uses them too, so there is a single description of what a successful send looks like.

`rateInForm` takes the form, the share of the bar's width and the expected rating. It waits until the list has an adapter, finds the `kCheersRatingBar` row through `formRow`, taps it through `rate`, and compares `viewData.rating` with the expected value within 0.01. The adapter wait matters because `formRow` goes through the list's adapter, and a form that has only just started may not have set it yet. In the long test the call is `rateInForm(cheers, 0.8f, 4.0)`, which is the same tap and the same assertion as before. The local `list` stays there, because that test still needs it further on for the serving style row.

`sendForm` records the server's post count and the number of create requests before the click. After the confirmation appears it requires both to have risen by exactly one, and only then returns `newest()`. Without that comparison, `newest()` could return a post that was already on the server, since it simply takes the largest id. Comparing with the earlier values, rather than with a fixed 1, is what lets the helper work after a refusal, where one request has already been made. The long test keeps its own assertion of exactly one hit, because a total of one for the whole flow is a stronger statement there.

Take the refusal test as an example. With the present lines it sends a form that has no rating, sees one request and an unchanged post count, and ends. With the new lines it then taps at 0.8 of the width, expects 4.0 in the form, and sends again. The request count goes from 1 to 2, the post count goes from `posts` to `posts + 1`, and the stored post must have `beerId` 207 and `rating` 4.0.

For "more options" the quick rate at 0.9 gives 4.5 in the form. Today the test ends there with zero requests. It will go on to send the untouched form and require a stored rating of 4.5 for beer 207. I keep the zero-hit assertion in front of the send, because it pins that opening the form does not post anything by itself.

An untouched rating does not tell me whether the form's own bar wins over the value handed to it. A separate test covers that: it quick rates at 0.9, opens the form, taps the form's bar at 0.7 and expects 3.5, then sends and requires 3.5 in the post. If the form kept the quick rating for its request, the post would carry 4.5 and the test would fail. I make it a separate test because a second send on the form that has already been posted would mix two situations.

The venue test needs a rating before it can send, since the refusal test shows that a form without one is turned down. It therefore taps at 0.8 first and then sends. The final assertion compares the post's `venueId` with `cheers.viewData.place!!.id`, so it depends on no fixed id from the stub data. The existing checks of the place name and of the location row stay in front of it, so a failure there still points at the selection and not at the send.

I deliberately leave some fields alone. I do not assert what `quickRate` is on a post sent from the form after "more options", nor how an empty review text is stored, because nothing in these lines settles either and a guess would only fix an accident in place. I also do not walk through any dialogs that follow the confirmation in the extended tests, because the long test is the right place for those.

One thing still has to be checked by running the tests: that the form accepts a second click on the send button after the refusal. The form stays open, so I expect it does, but the current assertions do not prove it. If it does not, the failure is a real defect in the form and not a reason to weaken the test. All the changes stay inside the test class, the helpers are private, and no existing assertion is dropped.

@@ -148,6 +148,30 @@
      */
     private fun newest(): Any = app.serverPosts().maxBy { field(it, "id") as Long }
 
+    /** A tap on the form's rating bar at the given share of its width, which must give the expected rating. */
+    private fun rateInForm(cheers: CheersActivity, share: Float, expected: Double) {
+        val list = cheers.findViewById<ListView>(R.id.rate_view_list_view)
+        // formRow goes through the adapter, which a form only just started may not have set yet.
+        assertTrue(app.idleUntil { list.adapter != null })
+        rate((app.formRow(list, PintRowElementType.kCheersRatingBar).second.tag as CheersRatingBarViewHolder).ratingBar, share)
+        assertEquals(expected, cheers.viewData.rating!!, 0.01)
+    }
+
+    /** Sends the form and waits for its confirmation; returns the post the server stored for it. */
+    private fun sendForm(cheers: CheersActivity): Any {
+        val posts = app.serverPosts().size
+        val hits = app.hits("POST /api2/timeline/createPost")
+        cheers.findViewById<View>(R.id.rate_send_button).performClick()
+        val sent = cheers.getString(R.string.cheers_popup_info_post_send_ok)
+        // Waits for the confirmation dialog showing the app's own text for a sent post.
+        assertTrue(app.idleUntil { dialog()?.let { texts(it.window!!.decorView).contains(sent) } == true })
+        // One request and one more stored post, so newest is the post just sent and not an
+        // earlier one.
+        assertEquals(hits + 1, app.hits("POST /api2/timeline/createPost"))
+        assertEquals(posts + 1, app.serverPosts().size)
+        return newest()
+    }
+
     @Test
     fun postTabReviewsAFoundBeerWithEveryDetailAndShowsTheRewards() {
         val main = main()
@@ -163,9 +187,8 @@
         assertEquals(204L, cheers.viewData.selectedBeerData!!.id)
 
         val list = cheers.findViewById<ListView>(R.id.rate_view_list_view)
-        // A tap at 0.8 of the bar's width.
-        rate((app.formRow(list, PintRowElementType.kCheersRatingBar).second.tag as CheersRatingBarViewHolder).ratingBar, 0.8f)
-        assertEquals(4.0, cheers.viewData.rating!!, 0.01)
+        // A tap at 0.8 of the bar's width gives 4.0.
+        rateInForm(cheers, 0.8f, 4.0)
 
         tapFormRow(cheers, PintRowElementType.kRateGenericIconAndTextItem, RateGenericIconAndTextItemType.kWriteReview)
         // The review text comes back from the editor through its activity result.
@@ -203,12 +226,8 @@
         }
         assertNotNull(cheers.viewData.place)
 
-        cheers.findViewById<View>(R.id.rate_send_button).performClick()
-        val sent = cheers.getString(R.string.cheers_popup_info_post_send_ok)
-        // Waits for the confirmation dialog showing the app's own text for a sent post.
-        assertTrue(app.idleUntil { dialog()?.let { texts(it.window!!.decorView).contains(sent) } == true })
+        val post = sendForm(cheers)
         assertEquals(1, app.hits("POST /api2/timeline/createPost"))
-        val post = newest()
         assertEquals(4.0, field(post, "rating"))
         assertEquals("Dark and smooth.", field(post, "reviewText"))
         assertEquals("bottle", field(post, "servingStyle"))
@@ -260,6 +279,14 @@
         assertEquals("Error occured", ShadowToast.getTextOfLatestToast())
         assertFalse(cheers.isFinishing)
         assertEquals(posts, app.serverPosts().size)
+
+        // The refused form is still usable: with a rating added, the same form is sent and its
+        // post stored.
+        rateInForm(cheers, 0.8f, 4.0)
+        val post = sendForm(cheers)
+        assertEquals(2, app.hits("POST /api2/timeline/createPost"))
+        assertEquals(207L, field(post, "beerId"))
+        assertEquals(4.0, field(post, "rating"))
     }
 
     @Test
@@ -291,6 +318,25 @@
         assertEquals(4.5, cheers.viewData.rating!!, 0.01)
         assertEquals(207L, cheers.viewData.selectedBeerData!!.id)
         assertEquals(0, app.hits("POST /api2/timeline/createPost"))
+
+        // Sent as it is, the form posts the rating it was opened with.
+        val post = sendForm(cheers)
+        assertEquals(207L, field(post, "beerId"))
+        assertEquals(4.5, field(post, "rating"))
+    }
+
+    @Test
+    fun aRatingChangedAfterMoreOptionsIsTheOneSent() {
+        val main = main()
+        quickRate(main, 0.9f, R.id.quick_rating_dialog_add_more_options_button)
+        val cheers = app.followStarted(main) as CheersActivity
+        assertEquals(4.5, cheers.viewData.rating!!, 0.01)
+        // The form's own bar replaces the quick rating, in the form and in the post.
+        rateInForm(cheers, 0.7f, 3.5)
+        val post = sendForm(cheers)
+        assertEquals(1, app.hits("POST /api2/timeline/createPost"))
+        assertEquals(207L, field(post, "beerId"))
+        assertEquals(3.5, field(post, "rating"))
     }
 
     @Test
@@ -335,6 +381,12 @@
         // The form's list is refreshed before the location row is read.
         cheers.updateUi()
         assertTrue(texts(app.formRow(cheers.findViewById(R.id.rate_view_list_view), PintRowElementType.kCheersSelectedLocationRow).second).contains("Tampere Ale House"))
+
+        // The venue found by name goes out with the post; the rating is there because a form
+        // without one is refused.
+        rateInForm(cheers, 0.8f, 4.0)
+        val post = sendForm(cheers)
+        assertEquals(cheers.viewData.place!!.id, field(post, "venueId"))
     }
 }
 
